The collection browse screen depends on the collection id and name it receives when it is opened, but nothing checks them. A screen opened with a blank or missing name reports that as its screen name. A screen with no arguments fails later with an unexplained crash. A screen whose arguments lack the id quietly loads collection 0. These mistakes should fail at once, with a message that names what is wrong, while the screen is being opened. Valid openings such as id 1 with the name "Red alert" must behave exactly as they do now. Screens restored from saved state must also behave as they do now.

Right now the fragment's contract is spelled out only in a comment: instances must come from newInstance, which puts the id and name into the arguments Bundle under two string keys. Nothing enforces that contract. getCollectionId calls getArguments().getInt with the id key, and its own comment notes that Bundle.getInt gives 0 when the key is missing. getCollectionName calls getString and returns whatever comes back, null included. getScreenName returns that name directly, so a missing or blank name becomes the screen's analytics name.

There are three ways this goes wrong. First, a fragment built with the public no-argument constructor has null arguments. It only fails when getCollectionId or getCollectionName first dereferences them, and that happens wherever the superclass first asks for the list view or screen name, probably well after onCreate. Second, an arguments Bundle that lacks the id key makes the list view load collection 0. That gives an empty or wrong product list and no error. Third, newInstance accepts any name, so a null or whitespace name goes unnoticed until it shows up in analytics.

Some concrete cases. newInstance(1, "Red alert") stores id 1 and name "Red alert". The screen name is "Red alert", and list views are built for collection 1. That is the correct path, and it has to stay byte for byte the same. newInstance(5, null) today gives a screen that loads collection 5 and reports a null screen name. With the checks it throws IllegalArgumentException saying the name must not be blank for collection 5. A bare new CollectionBrowseFragment() today crashes with a NullPointerException deep in a getter. With the checks, onCreate throws IllegalStateException saying the fragment must be created through newInstance.

I want to catch mistakes at two points. newInstance validates what the caller hands it, so the failure lands in the caller's stack frame. Callers include the collection activity and the home screen, and probably real collection data sources. onCreate validates the Bundle itself, which covers fragments built any other way. I run that check right after injection and before super.onCreate. The existing comment there explains that the superclass may call createTracker during its setup, and it may well touch the list view or screen name too. Checking first means the clear message wins over whatever NPE the superclass would have hit.

For the id, the key point is telling "absent" apart from "zero". containsKey does that directly. I check it in the Bundle check instead of picking a sentinel default for getInt, because any sentinel could collide with some real id. In newInstance I reject only negative ids. I don't know for sure that 0 can never be a real collection, and now that a missing key is caught separately, 0 no longer has to stand for "missing". A negative id is almost certainly a caller's "not found" default slipping through, probably a -1 from intent extras.

For the name, I treat null, empty and whitespace-only the same. The name is the screen name, and a blank screen name is as useless as none. I use plain String.trim().isEmpty() in a small static helper rather than an Android text utility. That keeps the check in the standard library, and it behaves the same in local unit tests. Both newInstance and the Bundle check share the helper, so the two rules cannot drift apart.

The two key strings move into private constants with exactly the same values, "extra_collection_id" and "extra_collection_name". Arguments saved into instance state by the framework are restored under those keys. Renaming them would break screens restored after process death. With the values unchanged, a restored fragment passes the onCreate check just as a fresh one does. The getters keep their signatures and return types. getCollectionId keeps using getInt, but its comment has to change. Today it warns about the silent 0. After the onCreate check, the missing-key case has already been ruled out, so the comment should say that instead. The class header comment also needs a sentence on what is now rejected and where.

Nothing else changes for callers. The activity, the home screen and the browse test all pass an id and a real name and get the same fragment, arguments, screen name and list views as before. The exceptions are new only for inputs that were already wrong. The tracker field, the default filter and createListView stay as they are.

A test should pin down several things. newInstance throws IllegalArgumentException for a negative id, a null name and a whitespace-only name. It accepts id 0 with a proper name. A fragment given no arguments, or arguments without the id key, fails in onCreate with IllegalStateException. newInstance(1, "Red alert") still gives a screen named "Red alert" whose list views use collection 1. A round trip through saved state should also keep working, which guards the unchanged key strings.

@@ -3,7 +3,9 @@
  * tracker, filter manager and list view. The collection id and name travel in the arguments Bundle
  * set by newInstance, so instances must be created through it. The name doubles as the screen
  * name, and the id is handed to each list view the fragment creates. The starting filter holds
- * only the user's current viewing gender.
+ * only the user's current viewing gender. newInstance rejects a negative id or a blank name, and
+ * onCreate fails fast with a clear message when the arguments are absent or incomplete, instead
+ * of letting a missing id fall back to collection 0 or a missing name become the screen name.
  */
 package com.calvorio.fashion.views.collections;
 
@@ -23,6 +25,9 @@
 
 public class CollectionBrowseFragment extends ProductBrowseFragment {
 
+    private static final String EXTRA_COLLECTION_ID = "extra_collection_id";
+    private static final String EXTRA_COLLECTION_NAME = "extra_collection_name";
+
     @Inject
     CollectionBrowseTracker tracker;
     private UserManager userManager;
@@ -32,9 +37,16 @@
     }
 
     public static CollectionBrowseFragment newInstance(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Collection id must not be negative: " + id);
+        }
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Collection name must not be blank for collection " + id);
+        }
+
         Bundle args = new Bundle();
-        args.putInt("extra_collection_id", id);
-        args.putString("extra_collection_name", name);
+        args.putInt(EXTRA_COLLECTION_ID, id);
+        args.putString(EXTRA_COLLECTION_NAME, name);
 
         CollectionBrowseFragment fragment = new CollectionBrowseFragment();
         fragment.setArguments(args);
@@ -46,6 +58,9 @@
         // Injection must come before super.onCreate so the tracker field is already set if the
         // superclass calls createTracker during its own setup. Until then the field is null.
         SnapApp.getInstance(getContext()).getAnalyticsComponent().inject(this);
+        // Checked before super.onCreate as well, so a fragment built without newInstance fails here
+        // with a clear message rather than wherever the id or name is first read.
+        requireCollectionArguments();
         super.onCreate(savedInstanceState);
     }
 
@@ -73,12 +88,31 @@
         return CollectionBrowseListView.newInstance(getCollectionId(), filter);
     }
 
+    private void requireCollectionArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CollectionBrowseFragment must be created through newInstance");
+        }
+        if (!args.containsKey(EXTRA_COLLECTION_ID)) {
+            throw new IllegalStateException("Missing " + EXTRA_COLLECTION_ID + " argument");
+        }
+        if (isBlank(args.getString(EXTRA_COLLECTION_NAME))) {
+            throw new IllegalStateException("Missing or blank " + EXTRA_COLLECTION_NAME + " argument");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private int getCollectionId() {
-        // Bundle.getInt yields 0 if the key is missing.
-        return getArguments().getInt("extra_collection_id");
+        // The key's presence is checked in onCreate, so the 0 that Bundle.getInt yields for a
+        // missing key cannot reach the list view.
+        return getArguments().getInt(EXTRA_COLLECTION_ID);
     }
 
     private String getCollectionName() {
-        return getArguments().getString("extra_collection_name");
+        return getArguments().getString(EXTRA_COLLECTION_NAME);
     }
 }
